Scrolling the date-order list does more work than it needs to. Each row bind re-reads the same order from the list over and over, compares the type code against up to five strings, and builds throwaway substrings for the time range. Worse, load-more can fire again while a page request is still pending. The same page is then fetched twice and appended twice, and the page counter skips ahead. Scrolling should stay cheap, show the same rows and labels as today, and issue at most one page request at a time.

The adapter's getView is the path that runs hardest in this screen. The ListView calls it for every row that scrolls into view. Right now it calls orderList.get(i) separately for the avatar, the nickname, the address, both times, the state (twice), and the price (twice when one is set). The type label alone can cost up to five more list reads, because each branch of the if-chain calls orderList.get(i).getOrderType() again before comparing it. A row whose type is "aboumovie", or an unknown code, goes through all five comparisons, each with its own list read and getter call. That adds up to about fourteen list lookups per bind for something that is a single object.

The time text is the other per-bind cost. It calls substring(5, 16) on both the begin and end time, which creates two new strings. Those are then concatenated with " 至 ", which adds a builder and a result string. For a begin time of "2016-05-20 18:30:00" and an end time of "2016-05-20 20:00:00", the shown text is "05-20 18:30 至 05-20 20:00", and two of those four allocations exist only to be copied again right away.

The fix in getView is to fetch the Order once into a local and read every field from it. For the type label I want one lookup instead of a chain of comparisons. The codes and labels already sit in the if-chain as five literal pairs, so I move them into a static final map, filled in a static block, and look the code up once per bind. A miss leaves the type text empty, as the fall-through of the chain does today. A string's hash is computed once and then cached on the string instance, so rebinding the same order while scrolling back and forth costs close to nothing.

I considered a switch on the string, which also avoids the repeated reads. But the file builds its lists with explicit type arguments instead of the diamond, which probably means it keeps to an older source level, and a map is safe at any level. I also considered precomputing display strings per order when a page arrives. That would mean a second parallel structure kept in step with orderList across replace and append, which is more state than the problem needs.

For the time text, StringBuilder.append(CharSequence, start, end) copies the characters 5 to 15 straight out of each source string. One builder with capacity 25 (eleven characters, three for the separator, eleven more) followed by toString gives the same text with two fewer allocations. With the example above, the new lines still produce "05-20 18:30 至 05-20 20:00". The requirement that both times be at least 16 characters long still holds. A shorter string still throws an IndexOutOfBoundsException, now from the builder rather than from substring, and a null time still throws because the builder appends it as the four characters "null". I keep the comment about characters 5 through 15 and add a line saying no substring is created.

The state is read once into orderState before the evaluate-button check, and the price chain already uses that local. I keep the evaluate check as orderState.equals("userevaluate") so a null state still fails where it fails today. The one place where behaviour on bad data changes is the type. A null type code used to throw from the first equals call, while a map lookup with null simply misses and leaves the label empty. No caller depends on that crash, and the row is drawn either way.

The second waste on the scroll path is in the load-more callback. The listener probably calls loadMore each time the list is scrolled to its end, and nothing stops a second call while the first request is still outstanding. Suppose page 0 has loaded and pageNum is 1. A fling that triggers loadMore twice before the response arrives sends two requests for page 1. Both responses succeed, both append the same rows to orderList, and pageNum ends up at 3. The user sees page 1 twice, and page 2 is never requested. That is a wasted network round trip on the hot path plus visibly wrong data.

I add a boolean loading field. loadMore returns at once when it is set; otherwise it sets it before calling OrderBo.userOrderList. The callback clears it as its first statement, before the success check, so a failed response releases it just as a good one does. pageNum still advances only on a non-empty page, so the case where the next trigger asks for the same page again after an empty response is unchanged.

initData also takes part. It sets loading right after resetting pageNum to 0 and clears it just before dismissing the wait dialog. Without that, a load-more fired while page 0 is still on its way would also request page 0, since pageNum is still 0 at that point. Depending on which response came back first, that row set could be appended and then replaced, or replaced and then duplicated. With the flag, the whole screen has a single request in flight.

A skipped loadMore call still has to deal with the footer view v it was given. The comment promises v is hidden after every response. A skipped call gets no response of its own, and if initData is the request in flight, nothing else would ever hide it. So a skipped call hides v right away when it is non-null. If the listener reuses one footer, which it probably does, the footer may disappear a little before the pending load-more finishes. That is cosmetic, and it is better than leaving a footer visible for good. I update the comment above loadMore to state both the single-request rule and this early hide.

One thing still has to be checked. This relies on NewResultCallBack delivering failures through onResultSuccess with result.isSuccess() false, and not through a separate method. The existing code already depends on that: initData dismisses its wait dialog only in onResultSuccess, so the dialog would hang otherwise, and the loadMore comment says v is hidden after a response "success or not". If that held only partly, loading could stay set and stop paging, so it is worth confirming in the bo layer.

The remaining changes follow from this. I need imports for HashMap and Map. The static map and the flag go next to the other fields. The evaluate listener in the ViewHolder and the item-click handler are not on the scroll path, and I leave them alone. The class header comment stays true: both paths still share pageNum and orderList, and load-more still requests page pageNum and appends the result.

A test should pin down a few things. Each of the five type codes maps to its label, and an unknown code gives an empty type text. The time text for a "yyyy-MM-dd HH:mm:ss" pair matches the old output exactly. Two loadMore calls before the first response produce one userOrderList call, one append, and pageNum rising by one, with the second call hiding its footer. A loadMore during the initData request does not send a page-0 request. After a failed response, a later loadMore goes through again.

@@ -34,7 +34,9 @@
 import com.garvorix.cengceng.view.UserEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 约会记录
@@ -55,6 +57,22 @@
    */
   private int pageNum = 0;
   private WaitDialog waitDialog;
+  /**
+   * True while a page request is outstanding. initData and the load-more callback both set it
+   * before asking for a page and clear it when the response arrives, so at most one request runs.
+   */
+  private boolean loading = false;
+
+  /** Labels for the five known type codes, looked up once per bound row. */
+  private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
+
+  static {
+    ORDER_TYPE_LABELS.put("aboumeal", "约吃饭");
+    ORDER_TYPE_LABELS.put("aboutea", "约喝茶");
+    ORDER_TYPE_LABELS.put("aboucoffee", "约咖啡");
+    ORDER_TYPE_LABELS.put("abousing", "约唱歌");
+    ORDER_TYPE_LABELS.put("aboumovie", "约电影");
+  }
 
   private BaseAdapter adapter = new BaseAdapter() {
 
@@ -82,49 +100,41 @@
         viewHolder = (ViewHolder) view.getTag();
       }
 
-      GeekBitmap.display(mActivity, viewHolder.head, orderList.get(i).getAvatarUrl(),
-          R.mipmap.ic_nohead);
-      viewHolder.name.setText(orderList.get(i).getNickName());
+      // Fetched once per bind; every field below is read from this one order.
+      Order order = orderList.get(i);
+      GeekBitmap.display(mActivity, viewHolder.head, order.getAvatarUrl(), R.mipmap.ic_nohead);
+      viewHolder.name.setText(order.getNickName());
       // The position is stored on the name view because the evaluate listener is created once per
       // holder. Reading the tag at click time gives the row the holder currently shows, not the
       // one it was built for.
       viewHolder.name.setTag(i);
-      String t = "";
-      // Five type codes have labels; any other code leaves the type text empty.
-      if (orderList.get(i).getOrderType().equals("aboumeal")) {
-        t = "约吃饭";
-      } else if (orderList.get(i).getOrderType().equals("aboutea")) {
-        t = "约喝茶";
-      } else if (orderList.get(i).getOrderType().equals("aboucoffee")) {
-        t = "约咖啡";
-      } else if (orderList.get(i).getOrderType().equals("abousing")) {
-        t = "约唱歌";
-      } else if (orderList.get(i).getOrderType().equals("aboumovie")) {
-        t = "约电影";
-      }
-      viewHolder.type.setText(t);
-      viewHolder.location.setText(orderList.get(i).getAddress());
+      // Five type codes have labels, found with one map lookup; any other code leaves the type
+      // text empty.
+      String t = ORDER_TYPE_LABELS.get(order.getOrderType());
+      viewHolder.type.setText(t != null ? t : "");
+      viewHolder.location.setText(order.getAddress());
       // Keeps characters 5 through 15 of each time. For a value shaped "yyyy-MM-dd HH:mm:ss" this
-      // is "MM-dd HH:mm". Both times must be at least 16 characters long.
-      viewHolder.time.setText(
-          orderList.get(i).getBeginTime().substring(5, 16) + " 至 " + orderList.get(i)
-              .getEndTime()
-              .substring(5, 16));
+      // is "MM-dd HH:mm". Both times must be at least 16 characters long. The ranges are copied
+      // straight into one builder, so no substring is created for either time.
+      viewHolder.time.setText(new StringBuilder(25).append(order.getBeginTime(), 5, 16)
+          .append(" 至 ")
+          .append(order.getEndTime(), 5, 16)
+          .toString());
+      String orderState = order.getOrderState();
       // The button is set to GONE in the other branch, so a recycled row that showed it for
       // "userevaluate" does not keep it.
-      if (orderList.get(i).getOrderState().equals("userevaluate")) {
+      if (orderState.equals("userevaluate")) {
         viewHolder.evaluate.setVisibility(View.VISIBLE);
       } else {
         viewHolder.evaluate.setVisibility(View.GONE);
       }
-      String orderState = orderList.get(i).getOrderState();
       // A price wins over the state label. Only a cancelled order adds a note after the price.
       // Any other state without a price shows nothing, not a recycled row's text.
-      if (orderList.get(i).getPrice() != null) {
+      if (order.getPrice() != null) {
         if ("ordercancel".equals(orderState)) {
-          viewHolder.price.setText("¥" + orderList.get(i).getPrice() + " 订单取消");
+          viewHolder.price.setText("¥" + order.getPrice() + " 订单取消");
         } else {
-          viewHolder.price.setText("¥" + orderList.get(i).getPrice());
+          viewHolder.price.setText("¥" + order.getPrice());
         }
       } else if ("hasorder".equals(orderState)) {
         viewHolder.price.setText("已约定");
@@ -216,11 +226,21 @@
         }
 
         // The result is appended to orderList and pageNum advances only for a non-empty page. A
-        // failed or empty response leaves both unchanged. When v is given, it is hidden after
-        // every response, success or not.
+        // failed or empty response leaves both unchanged. Only one request runs at a time: a call
+        // made while initData or an earlier load-more is still waiting returns at once, so repeated
+        // scroll triggers neither resend the same page nor append it twice. When v is given, it is
+        // hidden after every response, success or not, and at once by a call that is skipped.
         @Override public void loadMore(final View v) {
+          if (loading) {
+            if (v != null) {
+              v.setVisibility(View.GONE);
+            }
+            return;
+          }
+          loading = true;
           OrderBo.userOrderList(pageNum, new NewResultCallBack() {
             @Override public void onResultSuccess(int what, Result result) {
+              loading = false;
               if (result.isSuccess()) {
                 List<Order> moreList = result.getListObj(Order.class);
                 if (moreList != null && moreList.size() > 0) {
@@ -242,6 +262,9 @@
   private void initData() {
     // Reset so the first request is always page 0, whatever earlier loads did.
     pageNum = 0;
+    // Marks a request as outstanding so a load-more fired before page 0 arrives does not also ask
+    // for page 0.
+    loading = true;
     waitDialog.show();
     OrderBo.userOrderList(pageNum, new NewResultCallBack() {
       @Override public void onResultSuccess(int what, Result result) {
@@ -267,6 +290,7 @@
           // below.
           result.printErrorMsg();
         }
+        loading = false;
         waitDialog.dismiss();
       }
     });
